The save-and-activate greeting dialog forces the soft keyboard open for the name field, but the keyboard cannot confirm it. After typing a name, the user has to reach past the keyboard and tap Save. Pressing the keyboard's Done action, or Enter on a hardware keyboard, should save the greeting the same way Save does, using the typed name and the current state of the activate checkbox. If the name is still empty, the key should do nothing, matching the disabled Save button. Cancel and the Save button should behave exactly as they do now.

Today `createDialog` inflates the layout, wires Save and Cancel to `this`, and asks for the soft keyboard to be always visible. It then keeps references to the name `EditText` and the activate `CheckBox`. The only way to hand the result to the host is the positive branch of `onClick`. That branch casts `getActivity()` to `OnConfirmListener` and passes the name text plus `isChecked()`. Nothing is attached to the name field's editor action. The keyboard's action key therefore does whatever the layout's default IME options say: either nothing useful or a newline. Since the keyboard is forced open, this is the most natural way for a user to finish, and it is currently dead.

The confirmation logic only lives inline in the `onClick` case. I move the cast-and-call into a small private `confirm()` method. Then the Save button and the new keyboard path share one place that reads the field and the checkbox. `onClick` keeps its switch: the positive case calls `confirm()`, and the default still calls `dialog.cancel()`. So the button behaviour and the listener contract do not change. `RecordGreetingActivity` implements `OnConfirmListener` and opens the dialog through `show(getSupportFragmentManager())`. Neither the interface nor `show` changes, so that caller keeps working.

For the keyboard, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the action key is offered as Done. I also attach a `TextView.OnEditorActionListener`. It handles two cases: an action id of `IME_ACTION_DONE`, and a key event whose key code is `KEYCODE_ENTER`, which is what hardware keyboards deliver. For Enter, only the `ACTION_DOWN` event acts. The matching up event is consumed by returning true, so it does not trigger a second save or slip a newline into the field. Any other action returns false, leaving the framework's default handling alone.

The button path is dismissed automatically by the alert dialog after the click listener runs. The keyboard path has no such help, so after `confirm()` I call the fragment's `dismiss()`. Without that, the host would receive the name while the dialog stayed on screen, and the user could save twice.

The empty case needs care. Save is kept disabled by `EmptyDisablePositiveDialogButtonTextWatcher`, and the keyboard must not get around that. I could ask the dialog for its positive button and check whether it is enabled. But that call does not appear in this file, and I would rather not lean on it. Instead I check the text directly and skip saving when `trim().length()` is zero. The watcher probably treats an empty string as empty. It may or may not treat whitespace that way, which still has to be checked. The trimmed check is at worst slightly stricter than the button: a name of only spaces cannot be saved from the keyboard. Saving a blank-looking greeting from a keystroke is the less desirable failure, so I accept that. In the empty case the listener still returns true, so pressing Done on an empty field simply does nothing.

Two examples. With "Holiday" typed and the checkbox ticked, pressing Done today either does nothing or inserts a line break. Afterwards it calls `onSaveActivateDialogConfirm("Holiday", true)` and closes the dialog, exactly as tapping Save would. With the field empty, Done does nothing today. Afterwards it also does nothing: no callback, and the dialog stays open. Tapping Save with "Holiday" and the box unticked yields `("Holiday", false)` both before and after.

`onResume` still blanks the name field on every resume, so the keyboard path never sees stale text from a previous showing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Two comments become wrong and need correcting: the class header says the fields are read in `onClick`, and the interface javadoc says `onClick` performs the cast. Both now happen in `confirm()`. A test should pin down four things. Done with a non-empty name reports the name and the checkbox state once and dismisses. Done with an empty or blank name reports nothing. An Enter down followed by an up produces a single callback. The Save and Cancel buttons behave as before.

@@ -2,17 +2,21 @@
  * Asks for a name for a new greeting and whether to activate it, then hands both to the hosting
  * activity. The host must implement OnConfirmListener. Unlike the other greeting dialogs it is
  * shown without arguments, so the inherited URI and name getters are not used here. The name field
- * and checkbox are captured in createDialog and read in onClick.
+ * and checkbox are captured in createDialog and read when the dialog is confirmed, either by the
+ * save button or by the keyboard's Done/Enter action on the name field.
  */
 package de.meldalio.mds.mbp.ui.greetings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.meldalio.mds.mbp.R;
 import de.meldalio.mds.mbp.widget.ThemedAlertDialog;
@@ -21,7 +25,7 @@
         implements DialogInterface.OnClickListener {
 
     /**
-     * Implemented by the hosting activity. onClick casts getActivity() to this type, so any other
+     * Implemented by the hosting activity. Confirming casts getActivity() to this type, so any other
      * host fails with a ClassCastException on save.
      */
     interface OnConfirmListener {
@@ -56,6 +60,25 @@
         mGreetingActivateCheckBox = (CheckBox) view.findViewById(R.id.activate);
 
         mGreetingNameEditText.addTextChangedListener(new EmptyDisablePositiveDialogButtonTextWatcher(dialog));
+        // Lets the always-visible keyboard confirm the dialog like the save button does.
+        mGreetingNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGreetingNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mGreetingNameEditText.getText().toString().trim().length() > 0) {
+                    confirm();
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,12 +93,16 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                ((OnConfirmListener) getActivity()).onSaveActivateDialogConfirm(
-                        mGreetingNameEditText.getText().toString(), mGreetingActivateCheckBox.isChecked());
+                confirm();
                 break;
             default:
                 dialog.cancel();
                 break;
         }
     }
+
+    private void confirm() {
+        ((OnConfirmListener) getActivity()).onSaveActivateDialogConfirm(
+                mGreetingNameEditText.getText().toString(), mGreetingActivateCheckBox.isChecked());
+    }
 }
